The webpage card we share to the WeChat timeline gets its thumbnail by stretching the picture to 100x100. Any picture that is not square therefore looks squashed on the card: a landscape shot comes out too narrow, a portrait one too flat. A picture that is already exactly 100x100 fares worse, because the bitmap is recycled before it is encoded and the share fails. The card should show an undistorted 100x100 thumbnail taken from the middle of the picture, and pictures already at that size should share normally. The card's link, title and description should stay as they are.

The webpage branch decodes the file named by shareInfo.getNickName() into thumb, calls Bitmap.createScaledBitmap with a fixed width and height of 100, recycles thumb, and passes the result to ThumbnailUtil.toJpegBytes. Two separate faults sit in those few lines. One affects every picture that is not square, and the other affects only pictures of one exact size. Both come from treating createScaledBitmap as a call that always gives a fresh, correctly proportioned copy.

The first fault is the shape. The call takes the target width and height literally and scales each axis on its own. A 1920x1080 picture is shrunk by a factor of 19.2 across and 10.8 down, so a round object ends up only about 0.56 times as wide as it is tall. A 1080x1920 portrait is flattened by the same ratio the other way. The thumbnail has the right dimensions, but its content is distorted.

The second fault is ownership. Android documents that createScaledBitmap returns the source itself when the requested size equals the current size. BitmapFactory.decodeFile without options gives an immutable bitmap, so for a 100x100 file thumbBipbap and thumb are the same object. The unconditional thumb.recycle() then frees the pixels that are about to be encoded. toJpegBytes probably compresses the bitmap, and compressing a recycled bitmap throws IllegalStateException, so the share dies before the request is built.

I want a centred square crop. Keeping the whole picture and letterboxing it inside 100x100 would also avoid distortion, but it needs a background colour that nothing in this code suggests, and the JPEG would carry visible bars. Sending a thumbnail that is not square would change the dimensions the card gets today, which I would rather leave alone. A crop keeps 100x100 and loses only the outer edges of the longer side, which is usually the least interesting part of a picture.

The order of the two steps matters for memory. Cropping first would allocate a second bitmap close to the size of the decoded picture while the first is still alive, which is a poor trade for a camera photo. So I scale first, until the shorter side is 100, and then cut the square out of that small bitmap. Integer arithmetic is enough: multiplying each side by 100 and dividing by the shorter side gives exactly 100 for the shorter one and at least 100 for the longer one, so the crop rectangle always fits. For 1920x1080 that means an intermediate of 177x100 and a cut starting at 38 from the left and 0 from the top. For 1080x1920 it is 100x177, with the cut starting 38 down.

Recycling then has to follow identity and not assumption. createBitmap with a sub-rectangle can also return its argument, when that is immutable and the rectangle covers all of it. I therefore recycle each bitmap only if the next step produced a different one. With a 100x100 file, both steps may hand back the decoded bitmap, nothing is recycled, and a live bitmap reaches toJpegBytes. With any other size the large decoded bitmap is still released as soon as the small one exists, as it is now.

Some edges stay where they are. A file that cannot be decoded gives null and still ends in a NullPointerException, now when its width is read; that is a different question from how the thumbnail is shaped. A very long, thin strip gives a long intermediate, since only the shorter side is held at 100, but that bitmap is dropped right after the cut. PublishManager only constructs this class with a context, so it needs no change. The comment at the top of the file mentions the thumbnail and should say where it is cut from.

A test should pin down the result for landscape, portrait and square sources: always 100x100, with the centre of the source at the centre of the thumbnail and equal scaling on both axes. A source with differently coloured outer bands would show that the edges are cut and not squeezed in. The most valuable case is an immutable 100x100 source, where the returned bitmap must not be recycled. A larger source should be checked the other way round, with the decoded bitmap recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shares to the WeChat timeline with the WeChat open SDK, choosing among three messages. A
- * non-zero page sends a webpage card with link, title, description and a 100x100 thumbnail.
+ * non-zero page sends a webpage card with link, title, description and a 100x100 thumbnail cut
+ * from the middle of the picture.
  * Otherwise the cover image is sent as it is, unless the picture field contains "AIArt". In that
  * case an RxJava chain draws an asset watermark onto the cover and sends the result with title and
  * description. Image and video shares take the same route.
@@ -35,6 +36,9 @@
 
 public class WeChatTimelineShare extends ShareHandler {
 
+    // Width and height, in pixels, of the thumbnail on a webpage card.
+    private static final int THUMB_SIZE = 100;
+
     public WeChatTimelineShare(Context context) {
         super(context);
     }
@@ -70,10 +74,9 @@
             msg.title = shareInfo.getKeyword();
             msg.description = shareInfo.getDesc();
             Bitmap thumb = BitmapFactory.decodeFile(shareInfo.getNickName());
-            // The thumbnail is forced to 100x100, and the full bitmap is recycled once the scaled
-            // copy exists.
-            Bitmap thumbBipbap = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-            thumb.recycle();
+            // The thumbnail is a square from the middle of the picture, so nothing is stretched.
+            // createSquareThumb() also takes care of recycling the full bitmap.
+            Bitmap thumbBipbap = createSquareThumb(thumb);
             msg.thumbData = ThumbnailUtil.toJpegBytes(thumbBipbap, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -159,6 +162,33 @@
         }
     }
 
+    /**
+     * Scales source until its shorter side is THUMB_SIZE, then cuts the middle square out of it.
+     * The caller must not use source afterwards, only the returned bitmap.
+     */
+    private Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortSide = Math.min(width, height);
+        // The shorter side becomes exactly THUMB_SIZE and the longer one is never below it.
+        int scaledWidth = width * THUMB_SIZE / shortSide;
+        int scaledHeight = height * THUMB_SIZE / shortSide;
+
+        // Both Bitmap calls may return the bitmap they were given when there is nothing to do, so
+        // a bitmap is recycled only if the step after it made a new one.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        int left = (scaledWidth - THUMB_SIZE) / 2;
+        int top = (scaledHeight - THUMB_SIZE) / 2;
+        Bitmap square = Bitmap.createBitmap(scaled, left, top, THUMB_SIZE, THUMB_SIZE);
+        if (square != scaled) {
+            scaled.recycle();
+        }
+        return square;
+    }
+
     private void sendImage(String filePath) {
         // Builds its own API instance because it is called from the Rx subscriber, apart from the
         // local one in shareToWeChat().
